An engine's power can be set per piece through its config, but its engine force cannot. Every engine piece made from the same definition pushes with the same base force, so users cannot make one car's engine stronger or weaker than another's. The committed config should be able to carry an optional engine force for a single piece. When present and positive, it replaces the shared value for that piece. Scale and power still apply on top. Configs saved without it must behave exactly as they do now.

Today calculateEngineForce reads the view's "config" attribute only for "power". The force it multiplies by always comes from this.engineForce. That field belongs to the piece object, which is shared by every PieceView built from that piece. Power is already per view: load seeds a float "power" key, onConfigChanged commits it, and both calculateEngineForce and isPowered prefer it over the field. Engine force has no such path, so two instances of the same engine can differ in power but never in base force.

The natural fix is to let the committed config carry an engine force for that one view, in the same way it carries power. I will give it a named key, "engine_force", as a public constant. Subclass dialogs, which probably write into the protected values map, can then use the constant instead of retyping the string. The key is purely additive. A config without it falls back to the field, so every config stored today keeps its current result.

I could have made setEngineForce itself per view. But setEngineForce is called by ModelPiece while building pieces from JSON, and it describes the piece definition, not an instance. Changing its meaning would break that. Keeping the field as the default and layering an optional override on top matches how power already works.

The reading side becomes a new overload, getEngineForce(PieceView). It returns the config's "engine_force" when that value is above 0, and the field otherwise. I read the value with getFloat and a default of 0f, because getFloat with a default is how the file already reads "power". Under that convention, an absent key, a zero, a negative value and NaN all fall back to the field, because none of them pass the `> 0` test. That is what I want: a zero or negative base force would silently disable an engine, and power 0 already covers switching an engine off.

The override is also capped at Short.MAX_VALUE. The field is a short, so any positive value the field can hold, the override can hold. I do not want the override to create force values far beyond what the piece definitions could ever express, with the int overflow risk that brings after multiplying by ENGINE_FORCE_SCALE.

calculateEngineForce then uses getEngineForce(pieceView) where it used this.engineForce. The smallest-axis scale still multiplies it afterwards, and power still scales the result. The config lookup that it, and the new overload, both need moves into a small private static getConfig helper. I leave isPowered and getSoundName as they are, because they do not touch engine force.

For the writing side, I add a staging method that puts the key into the staged values between load and onConfigChanged. That keeps dialogs from having to know the two-step contract in detail. It must refuse to run when values is null, because onConfigChanged clears it after each commit. Writing then would either crash with a bare NullPointerException or, worse, be lost. An IllegalStateException with a plain message says what went wrong.

The staging method also rejects NaN with an IllegalArgumentException, and clamps finite inputs into 1..Short.MAX_VALUE. The reader would ignore a NaN anyway, but accepting one silently would make the dialog's choice vanish without a trace. load does not seed "engine_force" when there is no stored config. A fresh view therefore keeps following the field, and freshly saved configs stay identical to today's unless someone sets an override.

Some examples, with power 1 and field 400. With no scale and no override, the result is 1/10 * 400 * 10000 = 400000, today and afterwards. With "engine_force" 800 in the config and no scale, today still gives 400000. Afterwards it gives 1/10 * 800 * 10000 = 800000, and with a scale of (2, 1.5, 3) it gives 1200 * 1000 = 1200000. An override of 0, or of -50, yields 400000 as before. An override of 50000 is capped to 32767, which gives roughly 32767000 at power 1.

Comments need mending. The header says the fields are used when the config is absent. That is still true, but it should mention the override. The load comment should say that no engine force is seeded. The worked example in calculateEngineForce stays correct, but only without an override, so I say that.

VehicleWheelPiece has its own force formula using ENGINE_FORCE_SCALE. It probably reads the engine's field rather than going through calculateEngineForce, so a wheel driven by an overridden engine may not see the new value yet. That still has to be checked, but it is outside this file. VehicleControl calls calculateEngineForce and will pick up the override directly. AerialVehicleEnginePiece overrides calculateEngineForce. If it calls super it inherits the behaviour; otherwise it keeps using the field until it is updated.

Tests should pin down several cases. Without a config, or with a config lacking the key, the result equals the old formula. A positive override replaces the field before scale is applied. Zero, negative and NaN overrides fall back to the field, and a huge override is capped. The staging method throws before load and after a commit. It clamps 0 up to 1 and rejects NaN, and a staged value survives onConfigChanged into the view's attribute.

@@ -1,8 +1,10 @@
 /*
  * Models a vehicle engine piece whose per-view settings live in a "config" ContentValues attribute
  * on each PieceView; when that attribute is absent, the power and engineForce fields are used
- * instead. Configuration runs in two steps: load stages a copy of the values, and onConfigChanged
- * commits a clone to the view and clears the staged copy, so load must come first.
+ * instead. A config may also carry an "engine_force" override for that one view, which replaces
+ * the engineForce field when it is above 0. Configuration runs in two steps: load stages a copy of
+ * the values, and onConfigChanged commits a clone to the view and clears the staged copy, so load
+ * must come first.
  * calculateEngineForce and isPowered read the committed config. The static helpers build a
  * subclass from JSON, map an engine to a sound name, and find an engine's image by the "uid"
  * attribute that onCreate assigns.
@@ -28,6 +30,12 @@
      */
     public static final short ENGINE_FORCE_SCALE = 10000;
 
+    /**
+     * Config key for a per-view engine force. When present and above 0 it replaces the
+     * engineForce field for that view; values above Short.MAX_VALUE are capped.
+     */
+    public static final String CONFIG_ENGINE_FORCE = "engine_force";
+
     private byte power = 1; // 0 = off, (1-10)/10
     private short engineForce = 400;
 
@@ -56,6 +64,35 @@
     public void setEngineForce(short engineForce) {
         // Unlike setPower, no range is enforced here.
         this.engineForce = engineForce;
+    }
+
+    /**
+     * Returns the engine force used for the given view before scale and power are applied: the
+     * config's "engine_force" when it is above 0 (capped at Short.MAX_VALUE), otherwise the
+     * engineForce field. A zero, negative or NaN override is ignored.
+     */
+    public float getEngineForce(PieceView pieceView) {
+        ContentValues values = getConfig(pieceView);
+        float override = values != null ? values.getFloat(CONFIG_ENGINE_FORCE, 0f) : 0f;
+        if (override > 0) {
+            return Math.min(override, Short.MAX_VALUE);
+        }
+        return engineForce;
+    }
+
+    /**
+     * Stages a per-view engine force for the next onConfigChanged. It must follow load, because
+     * the staged values are cleared after each commit. The value is kept within
+     * 1..Short.MAX_VALUE, and NaN is rejected.
+     */
+    public void setStagedEngineForce(float engineForce) {
+        if (values == null) {
+            throw new IllegalStateException("load must be called before staging an engine force");
+        }
+        if (Float.isNaN(engineForce)) {
+            throw new IllegalArgumentException("engine force must be a number");
+        }
+        values.put(CONFIG_ENGINE_FORCE, Math.max(1f, Math.min(engineForce, Short.MAX_VALUE)));
     }
 
     public Vector3 getForwardAxis(PieceView pieceView) {
@@ -72,7 +109,8 @@
     @Override
     public void load(ContentValues values) {
         // With no stored config, a fresh set is seeded with the current power as a float, which is
-        // the key that calculateEngineForce and isPowered read.
+        // the key that calculateEngineForce and isPowered read. No engine_force is seeded, so such
+        // a view keeps following the engineForce field until an override is staged.
         if (values == null) {
             this.values = new ContentValues();
             this.values.put("power", (float) power);
@@ -91,15 +129,17 @@
     }
 
     public int calculateEngineForce(PieceView pieceView) {
-        ContentValues values = pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
+        ContentValues values = getConfig(pieceView);
         float power = values != null ? values.getFloat("power", this.power) : this.power;
-        float engineForce = this.engineForce;
+        // A per-view engine_force override replaces the field before scale is applied.
+        float engineForce = getEngineForce(pieceView);
         if (pieceView.hasAttribute("scale")) {
             Vector3 scale = (Vector3) pieceView.getAttribute("scale");
             // Scales by the smallest axis, so a scale of (2, 1.5, 3) turns 400 into 600.
             engineForce *= Mathf.min(scale.x, scale.y, scale.z);
         }
-        // With power 1, force 400 and no scale: 1/10 * 400 * 10000 = 400000. Power 0 gives 0.
+        // With power 1, force 400, no override and no scale: 1/10 * 400 * 10000 = 400000. An
+        // engine_force of 800 gives 800000 instead. Power 0 gives 0.
         return Mathf.ceil((power / 10) * engineForce * ENGINE_FORCE_SCALE);
     }
 
@@ -144,6 +184,10 @@
         ContentValues values = view.hasAttribute("config") ? (ContentValues) view.getAttribute("config") : null;
         // The config's power overrides the field; only a value above 0 counts as powered.
         return (values != null ? values.getFloat("power", power) : power) > 0;
+    }
+
+    private static ContentValues getConfig(PieceView pieceView) {
+        return pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
     }
 
     public static Bitmap getImageByUID(MainActivity activity, String enginePieceUid) {
